When the email form rejects input, the only feedback is a toast that fades after a moment and is not tied to any field. With the password block visible, an empty password gives the same message whichever of the two fields is blank, and the user has to work out where to look. A mismatch leaves both passwords filled in.

Each rejection should instead be shown on the field that caused it, with the cursor moved there. A mismatched confirmation should be cleared so it can be retyped. Server failures keep showing their message as they do now.

Today `onClick` reads the address from `etMobile` and runs its checks in a fixed order. The address must not be empty, then it must pass `StringUtils.isEmail`. When `needSetPass` is true, neither password may be empty and the two must match. Every failure calls `AppUtils.showToast` with a string resource and breaks out of the switch. The toast is never connected to a field. The empty-password check also joins both fields with `||`, so "password_error" appears whether `etPass1` or `etPass2` is the blank one, and focus stays wherever it was.

The form already holds direct references to all three inputs, and they are `EditText`s. That means the platform's own field error, `setError`, is available without any new dependency or import. It draws an error icon on the field and shows the message in a popup while that field has focus. Pairing it with `requestFocus` puts the cursor at the problem and makes the popup appear right away. This fits a small form with a fixed check order better than a longer toast or a dialog. A dialog would add a dismissal step for what is usually a one-character typo.

I will add two small private helpers beside `findViews`. One clears the error on all three inputs. The other sets a message on a given field and focuses it. `onClick` calls the clearing helper right after reading the address, so a marker from an earlier tap never outlives the fix. It also means a tap that passes every check leaves no marker behind before the request goes out. Each former toast becomes a call to the marking helper with the same string it used before. The messages stay bind_email_null, bind_email_error, password_error and pass_not_same. I split the combined empty check into two checks so the marker lands on the field that is actually empty, checking `etPass1` before `etPass2`. On a mismatch I clear `etPass2` through `getText().clear()` before marking it, because the confirmation is almost always the field that needs retyping.

Three examples. An address "abc" today gives a toast with bind_email_error and focus does not move. With the new lines, `etMobile` carries that message and has focus, and nothing is sent. Passwords "abc" and "abd" today give a toast with pass_not_same and both fields keep their text. With the new lines, `etPass2` is emptied, marked with pass_not_same and focused, while `etPass1` keeps "abc". A first password of "x" with an empty second one today gives the generic password_error toast. Now the same message sits on `etPass2`.

The order of checks is unchanged, and so is the rule that password checks run only under `needSetPass`. Every check still breaks out before `currentEmail` is assigned, so `response` still never passes on an address that failed validation. When `needSetPass` is false, `llPass` is GONE and its fields are never marked. Clearing them anyway is harmless. All three fields are looked up in `findViews`, which runs from `onCreateView`, so the helpers cannot run before the references exist.

I leave the toast in `response` alone. The server's message is not tied to a particular input, and pinning it on the email field could mislabel a failure that has nothing to do with the address. The requests themselves are also untouched: the endpoints, the request beans and the value sent as the password, which is still `etPass1`'s text.

The comment above the checks says each failure shows one toast and stops. That is no longer true, so it has to describe the new behaviour: the failing field is marked and focused. The helpers get short comments saying what they are for. No caller is affected. `AccountInfoFragment` only constructs the fragment and `FragmentHelper` only reads `TAG`, neither of which changes.

A Robolectric test in the style of the existing fragment tests should pin this down. An empty address should leave `etMobile.getError()` equal to the bind_email_null string with that field focused. A mismatch should leave `etPass2` empty with the pass_not_same error. A valid tap after a failed one should leave every field's error null. Any existing test that expects a toast for these cases would probably need to move to checking the field error instead.

@@ -88,6 +88,24 @@
         llPass.setVisibility(needSetPass ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Removes any error markers left on the input fields by an earlier tap of the next button.
+     */
+    private void clearFieldErrors() {
+        etMobile.setError(null);
+        etPass1.setError(null);
+        etPass2.setError(null);
+    }
+
+    /**
+     * Marks the given field with the message and moves focus to it, so the problem is shown next
+     * to the input that caused it instead of in a short-lived toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     protected void onShow() {
         ((IFragmentActivity) getActivity()).onFragmentShow(159);
@@ -103,26 +121,33 @@
         switch (view.getId()) {
             case R.id.btn_next:
                 String email = etMobile.getText().toString();
-                // Checks run in a fixed order, and each failure shows one toast and stops: empty
-                // address, bad format, then, only with needSetPass, an empty password field, then
-                // passwords that differ.
+                clearFieldErrors();
+                // Checks run in a fixed order, and each failure marks the offending field with one
+                // message, moves focus there and stops: empty address, bad format, then, only with
+                // needSetPass, an empty first or second password field, then passwords that differ.
                 if (StringUtils.isEmpty(email)) {
-                    AppUtils.showToast(getActivity(), UIUtils.getString(R.string.bind_email_null));
+                    showFieldError(etMobile, UIUtils.getString(R.string.bind_email_null));
                     break;
                 }
                 if (!StringUtils.isEmail(email)) {
-                    AppUtils.showToast(getActivity(), UIUtils.getString(R.string.bind_email_error));
+                    showFieldError(etMobile, UIUtils.getString(R.string.bind_email_error));
                     break;
                 }
                 if (needSetPass) {
                     String pass1 = etPass1.getText().toString();
                     String pass2 = etPass2.getText().toString();
-                    if (StringUtils.isEmpty(pass1) || StringUtils.isEmpty(pass2)) {
-                        AppUtils.showToast(getActivity(), getResources().getString(R.string.password_error));
+                    if (StringUtils.isEmpty(pass1)) {
+                        showFieldError(etPass1, getResources().getString(R.string.password_error));
                         break;
                     }
+                    if (StringUtils.isEmpty(pass2)) {
+                        showFieldError(etPass2, getResources().getString(R.string.password_error));
+                        break;
+                    }
                     if (!pass1.equals(pass2)) {
-                        AppUtils.showToast(getActivity(), getResources().getString(R.string.pass_not_same));
+                        // The confirmation is emptied so it can be retyped against the first field.
+                        etPass2.getText().clear();
+                        showFieldError(etPass2, getResources().getString(R.string.pass_not_same));
                         break;
                     }
                 }
